When the user gives up on fingerprint and asks for PIN instead, the activity just closes and returns nothing. The caller loses the original intent it passed in, so the PIN flow cannot resume where the user was. The fallback should return that intent, as the failure paths already do.

Today onPinFallbackRequested logs and calls finish() without setting a result. Its own comment says so: it finishes without setting any result or extras, unlike the failure paths. Every failure path in this activity sets a result through setResultWithExtras, probably inherited from BaseActivity. That result carries an error id and a bundle holding the caller's intent under "oracle.idm.mobile.authenticator.CURRENT_ACTIVITY_INTENT". The fallback is the one exit where the user wants to keep going with another factor, yet it is the one exit that drops that intent. Whoever opens the PIN screen next has nothing to resume.

I want the fallback to report the same shape as the no-specific-message failures. That means error id -1 plus the source intent when one was supplied. -1 already means "no specific message" here, and a fallback is not an error the user needs explained. A separate error string or result code would add meaning the receiving side probably does not understand yet. The bundle-building code is already written twice in the file, so I put it in a small private helper that the fallback uses. I leave the two existing copies alone so their behaviour stays exactly as it is.

Edge cases: if the activity was started without the extra, the helper returns an empty bundle, just as the existing paths do. If the extra is present, it is copied through unchanged. The comment in onPinFallbackRequested becomes false and has to be rewritten. This exit is still the only place where the fallback ends the activity. A test should start the activity with a source intent, trigger the fallback, and check two things: the result carries -1, and the bundle holds that same intent.

Example: a caller passes intent X and the user chooses PIN. Today the activity finishes with no result set, so the caller sees neither an error id nor X. After the change it receives -1 and a bundle containing X. If the caller passes no intent, today there is still no result. After the change the caller gets -1 with an empty bundle. That is a visible difference for the caller, which will now get a set result where it used to get an unset one.

@@ -44,6 +44,19 @@
      * Instance of the Fingerprint authenticator
      */
     private OMFingerprintAuthenticator fingerprintAuthenticator;
+
+    /**
+     * Builds a result bundle carrying the caller's original intent, if one was
+     * passed to this activity.
+     */
+    private Bundle createResultBundle() {
+        Intent sourceIntent = getIntent().getParcelableExtra("oracle.idm.mobile.authenticator.CURRENT_ACTIVITY_INTENT");
+        Bundle bundle = new Bundle();
+        if (sourceIntent != null) {
+            bundle.putParcelable("oracle.idm.mobile.authenticator.CURRENT_ACTIVITY_INTENT", sourceIntent);
+        }
+        return bundle;
+    }
 
     @TargetApi(23)
     @Override
@@ -158,7 +171,9 @@
     @Override
     public void onPinFallbackRequested() {
         Log.d(TAG, "Inside onCancelled");
-        // Finishes without setting any result or extras, unlike the failure paths.
+        // Like the failure paths, returns -1 (no specific message) with the caller's intent, so
+        // the PIN screen that takes over can still resume the original intent.
+        setResultWithExtras(-1, createResultBundle());
         finish();
     }
 }
